The liked-history video cells take in like updates from MediaLikeHelper, but nothing outside the holder ever learns about them. The like state and like count are quietly copied into the held item, and the adapter cannot refresh the row or react when a user likes or unlikes the video elsewhere. The adapter should be able to register an optional callback that fires only when an update really changes the state or count, with the previous values. It should also be able to read the current like state and count of the bound item. The callback and those values must only ever concern the item bound now, never one the cell showed earlier.

Right now the holder registers itself with MediaLikeHelper in onBindViewHolder under the id of the SZItem inside a LikeSzItem. When onItemUpdate arrives with a matching id, it copies isLiked and getLikeCount into mCloudItem and logs the new like state. That is the whole reaction. The row is not told anything, and no one outside the holder can tell that the values changed. onExecuteLikeInterest is empty. The adapter creates the holder with just a parent and a RequestManager, so it has no channel through which to hear about like changes either.

What is missing is a small, optional notification. I want a nested listener interface that the adapter can set through a public setter, and a callback that carries the holder, the updated SZItem and the previous like state and count. Handing over the previous values lets a receiver decide what changed, for example whether to animate a heart or just rebind the count, without keeping its own copy. Passing the holder itself lets the adapter reach the row without any lookup.

I call the listener only when something actually differs. onItemUpdate already reads the new values into like and likeCount. Before it overwrites mCloudItem, I capture mCloudItem.isLiked() and mCloudItem.getLikeCount() as wasLiked and oldLikeCount. After the copy, I fire the callback if the listener is set and either the state or the count moved. An update that repeats the values already held stays silent, so redundant broadcasts do not cause redundant UI work.

As an example, take a bound item with id "a1", not liked, count 10. An update for "a1" arrives with liked true and count 11. Under the present lines, mCloudItem ends up liked with 11 and the log says "onItemUpdate: true", and nothing else happens. Under the new lines the same copy and log happen, and then the listener receives the holder, the item, false and 10. If the same update arrives a second time, both versions copy identical values and log again, but the new code makes no call because neither value differs. An update for id "b2" is ignored by both versions.

I also add two plain accessors for the current like state and like count of the bound item. They return false and 0 while no SZItem is held. That way an adapter that rebinds a row after the callback can read the values straight from the holder.

The callback and accessors are only useful if mCloudItem always means the item bound now, and today it does not. onUnbindViewHolder removes the registration but keeps the reference, so after unbinding the holder still holds the old SZItem. onBindViewHolder only assigns mCloudItem for a LikeSzItem. If a holder that showed a LikeSzItem is rebound to another kind of LikeEntity, the stale reference survives. If the rebind happens without an unbind in between, the old registration also survives, and onItemUpdate would keep editing, and now announcing, an item the row no longer shows.

So unbinding drops the reference after removing the registration. Binding starts by removing any registration still held for a previous item and clearing mCloudItem before super.onBindViewHolder runs. In the normal unbind-then-bind sequence mCloudItem is already null at bind time, so the extra removal does not run and MediaLikeHelper sees the same calls as today. The new removal only matters when a bind follows a bind directly. In that case it passes the previous item's id, the same way onUnbindViewHolder does.

The unbind branch currently holds a single statement with no braces. Adding the assignment needs braces. I keep the existing removal line exactly as it is, including its redundant null check inside the ternary, because touching it serves nothing here.

onItemUpdate also gets a null check on mCloudItem. When a LikeSzItem without an SZItem is bound, the existing code registers under the empty-string id, and the new bind code leaves mCloudItem null after that. An update delivered for that registration would dereference null today. The check keeps the callback path from throwing, and updates for other ids are still ignored as before. I leave the empty-string registration itself alone. Binding still registers under it, and unbinding still skips removal when nothing is held. Changing how MediaLikeHelper keys its listeners is outside this feature.

I considered other routes. One is to have the holder refresh its own views inside onItemUpdate. But the like views and their setters live in BaseLikeViewHolder, and the adapter is better placed to decide whether to rebind or notify a position. Another is to use onExecuteLikeInterest, but that concerns interest actions rather than the copied like state, and its action values would need interpreting that this holder does not do anywhere. A third is a constructor parameter for the listener, but that would change the constructor the adapter calls. A setter keeps that call compiling unchanged and keeps the feature optional: with no listener set, behaviour outside the new null handling and rebind cleanup is as today.

The file header comment describes how registration works, so it needs an update. It should say that unbinding also lets go of the SZItem, that binding first removes a leftover registration, and that an optional listener hears about changed values. The comment in onItemUpdate should also mention the null case. The type getters, duration formatting and the static colour fields do not change.

A test should pin down these cases. A first update that changes only the count still fires, with the old state and count. A repeated identical update does not fire. An update for another id neither copies nor fires. After onUnbindViewHolder, the accessors return false and 0. Binding a LikeSzItem and then binding a plain LikeEntity without an unbind removes the first item's registration, and the accessors return the defaults. Setting the listener to null stops further calls while the copy into the SZItem continues.

@@ -2,7 +2,10 @@
  * Fills in the abstract hooks of BaseLikeViewHolder, reading the duration and mini-video status
  * from a LikeSzItem and falling back to defaults for other entity types. While bound to a
  * LikeSzItem, it registers with MediaLikeHelper under the item's id and copies the like state and
- * like count from matching updates into the held SZItem. Unbinding removes that registration.
+ * like count from matching updates into the held SZItem. Unbinding removes that registration and
+ * lets go of the SZItem; binding again first removes a registration still left from the previous
+ * item. When a matching update changes the held like state or like count, an optional
+ * OnLikeChangedListener is told the previous values.
  */
 package com.talnero.like.ui.viewholder;
 
@@ -28,6 +31,15 @@
     private static int miniTextColor = -1;
     private static int textColor = -1;
     private SZItem mCloudItem;
+    private OnLikeChangedListener mLikeChangedListener;
+
+    /**
+     * Told when an update from MediaLikeHelper changes the like state or like count of the bound
+     * SZItem. Updates that carry the values already held do not reach it.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(LikeVideoHolder holder, SZItem item, boolean wasLiked, long oldLikeCount);
+    }
 
     public LikeVideoHolder(ViewGroup parent, RequestManager requestManager) {
         super(parent, requestManager);
@@ -36,6 +48,27 @@
             textColor = (getContext().getResources().getColor(R.color.f7));
             miniTextColor = (getContext().getResources().getColor(R.color.el));
         }
+    }
+
+    /**
+     * Sets the listener told about like changes of the bound item; null stops the notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mLikeChangedListener = listener;
+    }
+
+    /**
+     * Like state of the bound SZItem; false while no LikeSzItem with an SZItem is bound.
+     */
+    public boolean isItemLiked() {
+        return mCloudItem != null && mCloudItem.isLiked();
+    }
+
+    /**
+     * Like count of the bound SZItem; 0 while no LikeSzItem with an SZItem is bound.
+     */
+    public long getItemLikeCount() {
+        return mCloudItem == null ? 0 : mCloudItem.getLikeCount();
     }
 
     /**
@@ -87,13 +120,18 @@
 
     @Override
     public void onItemUpdate(SZItem item) {
-        // Updates for other ids are ignored.
-        if (mCloudItem.getId().equals(item.getId())) {
+        // Updates for other ids are ignored, as are updates that arrive while no SZItem is held.
+        if (mCloudItem != null && mCloudItem.getId().equals(item.getId())) {
+            boolean wasLiked = mCloudItem.isLiked();
+            long oldLikeCount = mCloudItem.getLikeCount();
             boolean like = item.isLiked();
             long likeCount = item.getLikeCount();
             Log.d("LikeViewHolder", "onItemUpdate: " + like);
             mCloudItem.setLiked(like);
             mCloudItem.setLikeCount(likeCount);
+            if (mLikeChangedListener != null && (wasLiked != like || oldLikeCount != likeCount)) {
+                mLikeChangedListener.onLikeChanged(this, mCloudItem, wasLiked, oldLikeCount);
+            }
         }
     }
 
@@ -105,12 +143,21 @@
     @Override
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
-        if (mCloudItem != null)
+        if (mCloudItem != null) {
             MediaLikeHelper.getInstance().removeLikeListener(mCloudItem == null ? "" : mCloudItem.getId(), this);
+            // Nothing is held once unbound, so the like getters fall back to their defaults.
+            mCloudItem = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(LikeEntity likeEntity) {
+        // A bind that follows a bind without an unbind in between first drops the registration of
+        // the previous item, so updates and like changes only concern the entity bound now.
+        if (mCloudItem != null) {
+            MediaLikeHelper.getInstance().removeLikeListener(mCloudItem.getId(), this);
+            mCloudItem = null;
+        }
         super.onBindViewHolder(likeEntity);
 
         if (likeEntity instanceof LikeSzItem) {
